When the hot tracks fail to load, or come back empty, the hot header is taken out of the category grid and never comes back. Later attempts do reload the hot list: the visibility hint reloads it while its adapter is empty. But even when such a load succeeds, the header stays out, so the tracks are fetched and never shown. The reload button on the error view also ignores a failed hot list. Each successful hot load also starts another native ad request without dropping the previous one. The hot list should recover on any successful retry and show at most one ad.

Today the hot header goes into the grid exactly once, in findViews, through gridView.addHeader(hotHeaderView). Two callbacks take it out again. onMusicLoadFailed calls gridView.removeHeader(hotHeaderView) unconditionally. The else branch of onMusicLoadSucceeded does the same when data.getCount() is zero. Nothing in the fragment ever calls addHeader a second time, so once the header is gone it stays gone for the life of the view.

The hot loader does get more chances. setUserVisibleHint calls hotLoader.load() whenever the fragment becomes visible and adapter.getCount() is zero or less, which is probably the state after a failed load. If that second attempt succeeds with tracks, onMusicLoadSucceeded only calls setHotListHeight(data.getCount()) on the detached header view. The adapter may hold the tracks, but the list sits in a view that is no longer part of the grid. The user sees categories and nothing else.

Take a concrete case. The first hot load fails, so the header is removed. The user swipes away and back, the hint turns true, the adapter is empty, and the hot loader runs again and returns eight tracks. With the present lines the header height becomes itemHeight times eight, yet nothing appears. With the new lines the success callback first puts the header back, then sizes it to eight rows, and the hot tracks show above the grid again.

I want the header's presence to be state the fragment knows about, not something inferred from the last callback. A boolean tracks whether the header is attached. It is set to true right after the addHeader call in findViews and reset in onDestroyView, so a rebuilt view starts from a clean state and findViews sets it again. Two small private helpers attach and detach the header only when the flag says they have to. onMusicLoadFailed and the empty branch of the success callback use the detaching helper. A successful load with tracks uses the attaching helper before anything else. A side benefit is that two failures in a row no longer call removeHeader twice on a header that is already out. That matters because I do not know how HeaderGridView treats removing a view it no longer holds.

I considered asking gridView.getHeaderViewCount() instead of keeping a flag, since the category click listener already uses it. A flag is clearer, though. The count would say that some header is present, not that it is this one. A subclass could probably add headers of its own later, and a flag about hotHeaderView stays correct in that case.

The grid click listener shifts positions by three for MusicCategoryFragment only while getHeaderViewCount() is above zero. Re-attaching the header therefore also restores the correct offset. Today, after a failed hot load, that branch is skipped, and it must be skipped, because the header is gone. With the header back it has to apply again, and it does without any change there.

A second flag records that the last hot load failed. It is set in onMusicLoadFailed and cleared at the start of onMusicLoadSucceeded. It drives two retry paths. The reload button on the network error view calls categoryLoader.reload() today and nothing else, so a screen where both loads failed can only bring back the categories. The click handler now also calls hotLoader.load() when the hot flag is set. That is the same call the fragment already makes elsewhere, so I rely on nothing new in the loader. setUserVisibleHint gains the flag as an alternative to the empty-adapter test. A failed load that left stale rows in the adapter is then still retried when the tab comes back. The comment there said only an empty adapter triggers a load, which would become false, so I rewrite it. The null check on adapter stays in front, so hints that arrive before findViews behave as before.

I do not show the error view for a hot failure alone. That view belongs to the category grid, and its text and visibility rules stay as they are in the three category callbacks. The hot list fails quietly, as it does now, and recovers on the next visibility change or the next category reload.

The native ad needs attention once loads can succeed more than once. Every successful load with tracks and a placement id currently does new NativeAd(...) and overwrites the nativeAd field. The previous instance is never destroyed, and its listener is still live. If both requests answer, each inserts an AdvertisementMusic at index one of its own data list. When the loader hands back the same list object again, which the existing comment about mutating data.getList() suggests is possible, that list ends up with two ad rows. The fix has three parts. The request is skipped when the list already holds an AdvertisementMusic, checked by a small static helper that walks the raw list with instanceof. Any earlier nativeAd is destroyed before a new one is created. The listener remembers the instance it was made for and returns early from onAdLoaded when nativeAd no longer points at it. That stale-request test also covers a callback that arrives after onDestroyView, since onDestroyView sets nativeAd to null.

Here is the second example. There are two successful loads of five tracks into the same list object, and both ads answer. Under the present lines the list grows to seven entries with ads at indices one and two, and the header is sized for seven rows. Under the new lines the second load finds the first ad already in the list and makes no request, so the list holds six entries and the header is sized for six. If the second load brings a fresh list instead, the first request is destroyed. Should it still answer, it is ignored, and only the new ad lands at index one.

Destroying the previous ad while an old ad row might still be in the adapter is the one ordering I depend on. The loader probably calls onMusicListChanged with the new list before onMusicLoadSucceeded, so the adapter has already dropped the old row by the time the old ad is destroyed. This still has to be checked against MusicLoader. If the order turned out to be the reverse, the old row would briefly hold a destroyed ad until the new data arrived.

Other behaviour stays put. The initial five-row reservation still runs in findViews. The height is still set from data.getCount() right after the request, and again inside onAdLoaded after the insertion. The ad still becomes the second item. An empty placement id still skips the ad altogether. The empty-list case still removes the header, now through the guarded helper. onDestroyView still destroys both loaders and the ad, and now also clears the two flags.

A test should pin down the following. A failure followed by a successful load leaves the header in the grid exactly once and sized to the new count. Two failures in a row call removeHeader once. Pressing reload after a hot failure calls the hot loader's load as well as the category reload, and after a hot success it calls only the category reload. A second success on a list that already carries an ad issues no new request. An onAdLoaded from a replaced request leaves the list untouched.

@@ -57,6 +57,17 @@
     private NativeAd nativeAd;
 
     /**
+     * Whether the hot header currently sits in the grid; a failed or empty hot load takes it out
+     * and a later successful load puts it back.
+     */
+    private boolean hotHeaderAttached = false;
+
+    /**
+     * Set while the last hot load has failed, so a reload or a fresh visibility hint retries it.
+     */
+    private boolean hotLoadFailed = false;
+
+    /**
      * Last visibility hint; initData uses it to decide whether to load at once, and onDestroyView
      * resets it so a rebuilt view waits for a fresh hint.
      */
@@ -121,6 +132,7 @@
             }
         });
         gridView.addHeader(hotHeaderView);
+        hotHeaderAttached = true;
         // Five rows are reserved until the hot list arrives and the height is set again from the
         // real count.
         setHotListHeight(5);
@@ -137,8 +149,12 @@
 
             @Override
             public void onReloadClick(View v) {
-                // Only the category loader is retried from this error view.
+                // The category loader is always retried from this error view; the hot list is
+                // retried as well when its last load failed and took the header away.
                 categoryLoader.reload();
+                if (hotLoadFailed) {
+                    hotLoader.load();
+                }
             }
         });
     }
@@ -165,6 +181,34 @@
         hotHeaderView.setLayoutParams(params);
     }
 
+    // puts the hot header back into the grid if a failed or empty load had taken it out
+    private void attachHotHeader() {
+        if (hotHeaderAttached) {
+            return;
+        }
+        gridView.addHeader(hotHeaderView);
+        hotHeaderAttached = true;
+    }
+
+    // takes the hot header out of the grid once, so repeated failures do not remove it twice
+    private void detachHotHeader() {
+        if (!hotHeaderAttached) {
+            return;
+        }
+        gridView.removeHeader(hotHeaderView);
+        hotHeaderAttached = false;
+    }
+
+    // true when the list already holds an ad row, so no second ad is requested for it
+    private static boolean containsAdvertisement(ArrayList musicList) {
+        for (Object item : musicList) {
+            if (item instanceof AdvertisementMusic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         hotLoader = createHotLoader();
         categoryLoader = createCategoryLoader();
@@ -179,9 +223,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Only an empty adapter triggers a load, so returning to a filled tab does not reload it;
-        // the null checks cover hints that arrive before the views exist.
-        if (isVisibleToUser && adapter != null && adapter.getCount() <= 0) {
+        // Only an empty adapter or a failed hot load triggers a load, so returning to a filled
+        // tab does not reload it; the null checks cover hints that arrive before the views exist.
+        if (isVisibleToUser && adapter != null && (adapter.getCount() <= 0 || hotLoadFailed)) {
             hotLoader.load();
         }
         if (isVisibleToUser && categoryAdapter != null && categoryAdapter.getCount() <= 0) {
@@ -201,24 +245,38 @@
 
     @Override
     public void onMusicLoadSucceeded(final MusicList data) {
+        hotLoadFailed = false;
         if (data.getCount() > 0) {
-            // An empty placement id skips the ad, and the header is sized for the plain list.
+            // A retried load may succeed after an earlier one took the header out.
+            attachHotHeader();
+            // An empty placement id skips the ad, as does a list that already carries one, and
+            // the header is sized for the plain list.
             final String placementId = MusicConfig.getNativeAdPlacementId();
-            if(!TextUtils.isEmpty(placementId)) {
-                nativeAd = new NativeAd(getContext(), placementId);
-                nativeAd.setAdListener(new AdListener() {
+            if(!TextUtils.isEmpty(placementId) && !containsAdvertisement(data.getList())) {
+                // An ad requested for an earlier hot load is dropped before the new request.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                final NativeAd requestedAd = new NativeAd(getContext(), placementId);
+                nativeAd = requestedAd;
+                requestedAd.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // A request replaced by a later hot load, or dropped with the view, no
+                        // longer owns the list and is ignored.
+                        if (requestedAd != nativeAd) {
+                            return;
+                        }
                         // Runs later, once the ad has loaded; the ad goes into the same list
                         // object that data holds.
                         ArrayList musicList = data.getList();
                         if (musicList.size() != 0) {
                             AdvertisementMusic advertisementMusic = new AdvertisementMusic(placementId);
-                            advertisementMusic.setNativeAd(nativeAd);
+                            advertisementMusic.setNativeAd(requestedAd);
                             // the ad becomes the second hot item
                             musicList.add(1, advertisementMusic);
                             // The height is recomputed from data.getCount() after the insertion,
@@ -242,19 +300,21 @@
 
                     }
                 });
-                nativeAd.loadAd();
+                requestedAd.loadAd();
             }
             // This sizing runs at once, before any ad callback.
             setHotListHeight(data.getCount());
         } else {
             // With no hot tracks the header goes away, leaving only the grid.
-            gridView.removeHeader(hotHeaderView);
+            detachHotHeader();
         }
     }
 
     @Override
     public void onMusicLoadFailed(MusicList data, RequestError error) {
-        gridView.removeHeader(hotHeaderView);
+        // The header comes back once a retried hot load succeeds.
+        hotLoadFailed = true;
+        detachHotHeader();
     }
 
     @Override
@@ -293,6 +353,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         userVisible = false;
+        hotLoadFailed = false;
+        hotHeaderAttached = false;
         // Loaders and the ad go with the view; new loaders are built in the next
         // onActivityCreated.
         hotLoader.destroy();
